A small table such as {{1, 2}, {3, 4}} is reduced to an unknown value, so the flow analysis loses its length and contents. Nested array initializers should be tracked when their total element count fits the configured maximum for initializers; larger ones should stay unknown.

The branch for a non-empty initializer looks only at expressions.get(0). If that element is an IXArrayInitializer, the result is a new UnknownTypedValue(type), whatever the size of the table. So {{1, 2}, {3, 4}} is given up exactly as a table with thousands of rows is. The refusal makes sense as protection against huge graphs, but it costs precision on small literals, where the ordinary path for elements is affordable.

That ordinary path probably needs nothing new. An IXArrayInitializer node is already given an ArrayInitializerAnalyzer when an analyser is chosen for it, so a row should be analysed like any other element. A row that comes after a non-initializer element never meets the first-element test, so it takes that path today. I could drop the test altogether, but then large tables would expand without bound. FAGlobalProperties already offers getMaximumNumberOfArrayElementsInInitializer, so I reuse it as the threshold instead of inventing a second setting.

The count has to cover every level, since the outer size alone says little: two rows can hold any number of values. I count each row as an element too, because each one needs its own store. {{1, 2}, {3, 4}} therefore counts as 2 rows plus 4 values, 6 in all. Under the present condition it is unknown. Under the new one it is tracked with a limit of 6 or more and stays unknown with a limit of 5. {{}} counts as 1, so a limit of 0 still leaves it unknown. A row inside an accepted table always has a smaller count than the table, so it cannot be refused on its own account.

Initializers that are empty or start with a plain expression keep their branches, because the first-element check still comes before the count. The header comment says nested initializers always yield unknown, so it has to change as well. Tests should pin a table exactly at the limit, one just above it, and a three-level literal. It still has to be checked that type resolution gives the row type for an inner initializer, since more rows will now depend on it.

@@ -3,8 +3,9 @@
  * single dimension is the element count is stored into a temporary variable. Each element is then
  * analysed as a store into that temporary at its index, in its own sub-graph. Each element's value
  * is recorded in the shared value provider, and its sub-graph is appended to the parent graph in
- * source order. Empty initializers return the init expression itself, and an initializer whose
- * first element is itself an initializer yields an unknown value of the array type.
+ * source order. Empty initializers return the init expression itself. An initializer whose first
+ * element is itself an initializer is tracked only while its elements, counted over all nesting
+ * levels, fit the configured maximum; otherwise it yields an unknown value of the array type.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
 
@@ -76,8 +77,10 @@
       // With no elements, no temporary variable or element graphs are created.
       if (expressions.size() == 0) {
          return arrayInitExpression;
-      } else if (expressions.get(0) instanceof IXArrayInitializer) {
-         // nested initializers are not tracked, the value is treated as unknown
+      } else if (expressions.get(0) instanceof IXArrayInitializer
+         && countElements(_arrayInitializer) > FAGlobalProperties.INSTANCE
+            .getMaximumNumberOfArrayElementsInInitializer()) {
+         // large nested initializers are not tracked, the value is treated as unknown
          return new UnknownTypedValue(type);
       } else {
          SourceLocation initializerSourceLocation =
@@ -134,6 +137,21 @@
       }
    }
 
+   /**
+    * Counts the elements of the initializer over all nesting levels. Each nested initializer
+    * counts as one element plus its own elements, so {{1, 2}, {3, 4}} gives 6.
+    */
+   private static int countElements(IXArrayInitializer initializer) {
+      List<IXExpression> expressions = initializer.expressions();
+      int count = expressions.size();
+      for (IXExpression expression : expressions) {
+         if (expression instanceof IXArrayInitializer) {
+            count += countElements((IXArrayInitializer)expression);
+         }
+      }
+      return count;
+   }
+
    @Override
    protected IXASTNode getNode() {
       return _arrayInitializer;
